The game tests repeat the same raw setup in almost every case. Starting a game is spelled out as a title tap at 400, 240 in five tests. The fall sequence of three seconds to state 4, then six more seconds, is written out twice. The level stride 8192 and the pause-screen button coordinates appear as bare numbers, explained only in comments. A change to the screen centre, the level layout or the pause layout means hunting through each test. I want the shared steps and numbers to have one home, with every existing check kept and none loosened.

The class drives the game through `Host` and checks `GameGlobals` fields and the pixels of the frame. Most cases begin the same way, with `Host.title().tap(400,240)`. `aMinuteOfPlayScrollsMovesAndFlies`, `theRunnerJumpsAndDiesInAGap`, `aZombieThatReachesTheRunnerKillsHim`, `pauseButtons` and `aScoreAbove100WinsATrophy` all open with that exact expression. Only `aTapOnTheTitleStartsAGame` asserts afterwards that the tap really gave state 2. Elsewhere the test just assumes it. If a layout change moved the start area, every one of those tests would fail later and in confusing ways, for example as a wrong state after a pause tap, instead of at the point where the game failed to start.

I want a single `startGame()` helper. It opens the title, taps the centre, asserts state 2 and returns the host. This removes the repetition and also sharpens the five tests, because each of them now confirms the start before going on. `aTapOnTheTitleStartsAGame` cannot use it, since it checks the sky and title pixels before the tap. It keeps its explicit tap and its existing assert. `withATrophyTheTitleOpensTheTrophyScreen` also taps the centre but expects 6, so it cannot use the helper either. Both still benefit from named `CENTRE_X` and `CENTRE_Y` constants in place of the literal pair.

The centre pair is also the jump tap inside the one-minute loop and in the gap test, and the tap that dismisses the trophy screen. Using the named constants there makes it plain that all of these are the same point on the default 800 by 480 screen.

I deliberately do not reuse those constants in the double-size and narrow-screen tests. Their taps at 800, 480 and 160, 240 are centres of different screens. Forcing them through a default-screen constant would hide the scaling those tests exist to check, so their literals stay.

The fall sequence appears twice. The gap test waits 3000 ms and asserts 4, then waits 6000 ms and asserts 0. The trophy test waits the same two spans, asserts 4, then asserts 7. A `fallThrough(host, after)` helper runs both waits, asserts 4 in between and asserts the given final state. The gap test calls it with 0 and the trophy test with 7. The timings, the order and all four assertions stay exactly as they are. The trophy test keeps its own `trophy[0]`, `trophy[1]`, saved-state and music checks after the call.

Level indexing is written as `row*8192+column` in two places. The comment in the one-minute test explains the layout. The gap test's fill loop computes both `row*8192+column` and `row*8192+8192`. I give the stride a name, `ROW`, and add a `cell(row, column)` function. The first building then reads `GameGlobals.level[cell(31,39)]`, which is index 253991 as before, because 31*8192 is 253952 and adding 39 gives 253991. In the fill loop the upper bound `row*8192+8192` becomes `cell(row+1,0)`, the same value. For row 0 that is 8192 and for row 32 it is 270336. The lower bound `cell(row,column)` is unchanged in value. So the loop over rows 0 to 32 clears exactly the same cells. I shorten the comment that spelled out the formula, because the call now says it.

The zombie test sets `x`, sets `y` to `GameGlobals.manY` and calls `p_Update()` twice. It does this first 100 pixels to the left of the runner and then on him. I fold this into `updateBesideRunner(zombie, dx)`, which assigns `GameGlobals.manX+dx` to `zombie.x`. I pass the offset as an int rather than a finished coordinate, so the assignment keeps the same expression shape as today's `GameGlobals.manX-100`. It stays valid whatever numeric type `manX` probably has. A dx of -100 gives the old `manX-100`, and a dx of 0 gives `manX`, so both updates see identical positions. The two state assertions stay between the calls.

The pause test is the worst case of bare numbers. Every tap uses y 384 and one of five x values, and the mapping lives only in a comment. I name them `BUTTON_Y`, `RESUME_X` for 150, `IDLE_X` for 232, `QUIT_X` for 312, `MUSIC_X` for 472 and `SOUND_X` for 632. The doc comment on the constants records what each one does. The test's own comment then shrinks to the order of the taps. The pause button itself, at 30, 450, stays a literal. It is on the play screen, not in this row, and the double-size and narrow tests tap their own scaled versions of it.

I considered a general `tapAndExpect(x, y, state)` helper for the pause sequence. I rejected it because the steps there check different things: music path, `musicOn`, `soundOn` and state. A single helper would either hide those checks or need awkward parameters. Naming the coordinates gives most of the readability while leaving each assertion visible.

Edge cases: the new `startGame()` assertion is the only behavioural difference. It can only make a test fail earlier, never pass where it failed before, since each of these tests already relies on being in state 2. `fallThrough` performs the same `waitMs` calls in the same order, so host time advances identically. The `sceneX` and level changes in the trophy test still happen before it. The `Arrays` import is still needed for the fills.

To confirm the refactor, each test should still pass unchanged on the default configuration. The gap test must still reach 4 and then 0, and still read "1" in the saved state. The trophy test must still reach 4 and then 7 with the same saved-state suffix. The zombie test must still see 2 and then 4. The pause test must still see the same music and state changes at the named buttons.

@@ -22,12 +22,47 @@
 	 * off.
 	 */
 	static final int SKY=0x80b0e0, TITLE=0xe08020, MAN=0x2060c0, PAUSE=0x5050a0;
+	/** The centre of the default screen, where a tap starts a game from the title or jumps. */
+	static final int CENTRE_X=400, CENTRE_Y=240;
+	/**
+	 * Buttons of the pause screen along y 384: 150 resumes to 2, a tap at 232 leaves the state at
+	 * 5, 312 returns to 0 with the title music, 472 toggles music and 632 toggles sound.
+	 */
+	static final int BUTTON_Y=384, RESUME_X=150, IDLE_X=232, QUIT_X=312, MUSIC_X=472, SOUND_X=632;
+	/** Level cells are stored as row*ROW+column. */
+	static final int ROW=8192;
+
+	static int cell(int row,int column){
+		return row*ROW+column;
+	}
+
+	/** Opens the title after one second of host time and taps the centre, which gives state 2. */
+	static Host startGame(){
+		Host host=Host.title().tap(CENTRE_X,CENTRE_Y);
+		assertEquals(2,GameGlobals.gameState);
+		return host;
+	}
+
+	/** A fall gives state 4 after three seconds, and the given state six seconds later. */
+	static void fallThrough(Host host,int after){
+		host.waitMs(3000);
+		assertEquals(4,GameGlobals.gameState);
+		host.waitMs(6000);
+		assertEquals(after,GameGlobals.gameState);
+	}
+
+	/** Puts the zombie dx pixels from the runner, level with him, and runs one update. */
+	static void updateBesideRunner(ZombieSprite zombie,int dx){
+		zombie.x=GameGlobals.manX+dx;
+		zombie.y=GameGlobals.manY;
+		zombie.p_Update();
+	}
 
 	@Test public void aTapOnTheTitleStartsAGame(){
 		Host host=Host.title();
 		assertEquals(SKY,host.pixel(400,300));
 		assertEquals(TITLE,host.pixel(400,80));
-		host.tap(400,240);
+		host.tap(CENTRE_X,CENTRE_Y);
 		assertEquals(2,GameGlobals.gameState);
 		assertEquals(17,GameGlobals.zombies.p_Length2());
 		assertEquals("yzr.ogg",host.music());
@@ -37,16 +72,15 @@
 	}
 
 	@Test public void aMinuteOfPlayScrollsMovesAndFlies(){
-		Host host=Host.title().tap(400,240);
+		Host host=startGame();
 		float zombieX=GameGlobals.zombies.m_data[0].x;
-		// Level cells are stored as row*8192+column, so this is row 31, column 39, and the test
-		// later requires its 0x80 bit.
-		int firstBuilding=GameGlobals.level[31*8192+39];
+		// Row 31, column 39: the test later requires its 0x80 bit.
+		int firstBuilding=GameGlobals.level[cell(31,39)];
 		int lastCount=0, aircraftDropped=0, aircraftMoved=0, furthest=0;
 		for(int step=0;step<1200;step++){
 			// Tapping on every tenth 50 ms step gives about two taps a second across the 1200
 			// steps, one minute of host time.
-			if(step%10==0) host.tap(400,240);
+			if(step%10==0) host.tap(CENTRE_X,CENTRE_Y);
 			c_Stack3 aircraft=GameGlobals.aircraft;
 			// The first aircraft's x is read before the wait, so a different value after it counts
 			// as movement. An empty stack reads 0.
@@ -66,81 +100,70 @@
 	}
 
 	@Test public void theRunnerJumpsAndDiesInAGap(){
-		Host host=Host.title().tap(400,240).waitMs(1000);
+		Host host=startGame().waitMs(1000);
 		assertFalse(GameGlobals.jumping);
-		host.tap(400,240);
+		host.tap(CENTRE_X,CENTRE_Y);
 		assertTrue(GameGlobals.jumping);
 		assertEquals(-8.0f,GameGlobals.velocityY,0.0f);
 		// Every column past the one under the runner is a gap.
 		int column=(int)(GameGlobals.manX+GameGlobals.sceneX)/32+2;
 		for(int row=0;row<=32;row++){
-			Arrays.fill(GameGlobals.level,row*8192+column,row*8192+8192,0);
+			Arrays.fill(GameGlobals.level,cell(row,column),cell(row+1,0),0);
 		}
-		host.waitMs(3000);
-		assertEquals(4,GameGlobals.gameState);
-		host.waitMs(6000);
-		assertEquals(0,GameGlobals.gameState);
+		fallThrough(host,0);
 		// After this one finished game, the second comma-separated field of the saved state reads
 		// 1.
 		assertEquals("1",bb_std_lang.split(bb_app.g_LoadState(),",")[1]);
 	}
 
 	@Test public void aZombieThatReachesTheRunnerKillsHim(){
-		Host.title().tap(400,240);
+		startGame();
 		ZombieSprite zombie=GameGlobals.zombies.m_data[0];
 		zombie.m_zmaxx=800;
 		// Placed 100 pixels left of the runner, one update leaves state 2; placed on him, the next
 		// update gives 4.
-		zombie.x=GameGlobals.manX-100;
-		zombie.y=GameGlobals.manY;
-		zombie.p_Update();
-		assertEquals(2,GameGlobals.gameState);
-		zombie.x=GameGlobals.manX;
-		zombie.y=GameGlobals.manY;
-		zombie.p_Update();
+		updateBesideRunner(zombie,-100);
+		assertEquals(2,GameGlobals.gameState);
+		updateBesideRunner(zombie,0);
 		assertEquals(4,GameGlobals.gameState);
 	}
 
 	@Test public void pauseButtons(){
-		Host host=Host.title().tap(400,240).tap(30,450);
-		assertEquals(5,GameGlobals.gameState);
-		// Buttons along y 384: 472 toggles music, 632 toggles sound, 232 leaves state 5, 150
-		// resumes to 2, and 312 returns to 0 with the title music.
-		host.tap(472,384);
+		Host host=startGame().tap(30,450);
+		assertEquals(5,GameGlobals.gameState);
+		// Music and sound are each toggled off and on, then the idle spot, resume, back and quit.
+		host.tap(MUSIC_X,BUTTON_Y);
 		assertFalse(GameGlobals.musicOn);
 		assertNull(host.music());
-		host.tap(472,384);
+		host.tap(MUSIC_X,BUTTON_Y);
 		assertEquals("yzr.ogg",host.music());
-		host.tap(632,384);
+		host.tap(SOUND_X,BUTTON_Y);
 		assertFalse(GameGlobals.soundOn);
-		host.tap(632,384);
+		host.tap(SOUND_X,BUTTON_Y);
 		assertTrue(GameGlobals.soundOn);
-		host.tap(232,384);
-		assertEquals(5,GameGlobals.gameState);
-		host.tap(150,384);
+		host.tap(IDLE_X,BUTTON_Y);
+		assertEquals(5,GameGlobals.gameState);
+		host.tap(RESUME_X,BUTTON_Y);
 		assertEquals(2,GameGlobals.gameState);
 		host.back();
 		assertEquals(5,GameGlobals.gameState);
-		host.tap(312,384);
+		host.tap(QUIT_X,BUTTON_Y);
 		assertEquals(0,GameGlobals.gameState);
 		assertEquals("titlescreen.ogg",host.music());
 	}
 
 	@Test public void aScoreAbove100WinsATrophy(){
-		Host host=Host.title().tap(400,240);
+		Host host=startGame();
 		// Past 101 columns with every level cell emptied, the runner drops, giving state 4, then
 		// 7, with trophy[0] set.
 		GameGlobals.sceneX=101*32;
 		Arrays.fill(GameGlobals.level,0);
-		host.waitMs(3000);
-		assertEquals(4,GameGlobals.gameState);
-		host.waitMs(6000);
-		assertEquals(7,GameGlobals.gameState);
+		fallThrough(host,7);
 		assertEquals(1,GameGlobals.trophy[0]);
 		assertEquals(0,GameGlobals.trophy[1]);
 		assertTrue(bb_app.g_LoadState().endsWith(",1,1,0,0,0,0,0,0,0,0,0,0,0"));
 		assertEquals("trophy.ogg",host.music());
-		host.tap(400,240);
+		host.tap(CENTRE_X,CENTRE_Y);
 		assertEquals(0,GameGlobals.gameState);
 		assertEquals("titlescreen.ogg",host.music());
 	}
@@ -150,7 +173,7 @@
 		// state, and its title tap gives 6 instead of 2.
 		new Host().close();
 		bb_app.g_SaveState("7,3,1,0,0,0,0,0,0,0,0,0,0,0");
-		Host host=Host.title().tap(400,240);
+		Host host=Host.title().tap(CENTRE_X,CENTRE_Y);
 		assertEquals(6,GameGlobals.gameState);
 		host.back();
 		assertEquals(0,GameGlobals.gameState);
